The search screen takes the query exactly as typed, spaces included. A word followed by a space, which keyboards often insert after a suggestion, is searched with that space, and the add button saves it with the space too. A query of nothing but spaces becomes a filter, and a word that is already a filter can be added again.

Spaces around the word should make no difference: same search, same filter, and no jump of the result list when only such a space is typed. Blank queries should add no filter, and a word should be added only once. Spaces inside a phrase must still count.

The screen treats the raw content of the query field as the search word. The add handler checks mQuery.text.isNotEmpty() and then hands mQuery.text.toString() to broker.addSearchFilter, and showResults hands the same raw string to getSearchArticleSimpleSectioned. Nothing between the field and the broker separates the word the user means from the spaces that happen to surround it, and that is the whole cause of the trouble.

Those spaces are not exotic input. Soft keyboards commonly append one when a suggestion is accepted, and pasted text often carries one at either end. The class describes itself as a search by headword in which every filter must match, so a stray space is probably compared along with the letters. How the broker matches still has to be checked, but if it compares text plainly, the headword heart does not contain "heart " and drops out. As a filter the effect lasts longer, because the bad word goes on narrowing later searches.

Take "heart " with one trailing space. Under the present lines isNotEmpty() is true, the filter saved is the six-character string "heart ", and the search before that also receives six characters. Under the new lines both the search and the filter receive "heart", five characters. Now take a query of two spaces. At present isNotEmpty() is again true and a filter of two spaces is saved, with a button that would show only the ✕ to the user. With the new lines the word is empty, the condition fails, and the broker is not asked to save anything.

I want a single definition of the typed word, so I put the trimming in a small function, typedWord, and let the watcher, the add handler and showResults all ask it. Trimming separately in each place would work today, but the word searched for and the word saved could then drift apart, which is the kind of mismatch I am trying to remove. Trimming inside the broker is another possibility, but that would change it for any other caller it may have, and the blank check on this screen would still be wrong.

I also rule out rewriting the field itself as the user types. Stripping a trailing space from the text would make it impossible to type a phrase such as heart attack, since the space disappears before the next letter arrives. Reading a trimmed word and leaving the field alone avoids that. Between the two words the search briefly runs for "heart", and once the a is typed the inner space is part of the word and is passed on. Only the ends are trimmed, and runs of spaces inside a phrase stay as they are.

Trimming makes one neighbouring gap more visible. The add handler never asks whether the word is already a filter, and "heart" and "heart " now come down to the same word, so adding both would offer the broker an exact repeat. Unless the broker drops repeats itself, that gives two buttons for one condition that narrows nothing further. I therefore look through broker.searchFilters before adding. The comparison is exact, so Heart and heart remain two filters; whether case matters to the search is the broker's decision, and I don't want to guess it here.

When the word is already there, the query is still cleared, just as after a successful add. The user asked for that word to be a filter, it is one, and an emptied field is the same answer as before. A blank query is left in the field untouched, which matches how an empty one is treated now: the handler simply does nothing.

The watcher needs attention as well. It calls showResults on every text change, and showResults sets a new ArrayAdapter, which sends the list back to its top. Once outer spaces carry no meaning, a typed space would rebuild identical results and lose the reader's place for nothing. So showResults records the word it has used in mShownWord, and the watcher calls it only when typedWord gives something different. For "heart" becoming "heart " the two are equal and the list stays put; for "heart" becoming "hear" they differ and the results follow as before.

That condition must not break the add path, which relies on clearing the field to refresh the screen. It holds, because the clear happens only when the word is non-empty. The word shown is then for example "heart", the cleared field gives "", the two differ, and showResults runs, bringing in the new filter's button. A direct call to showResults is unaffected, since the comparison sits in the watcher and not in the function itself.

Filters that already carry outer spaces are left as saved, because altering stored words silently seems worse than letting the user remove them. A test should pin down that "heart " saves "heart", that two spaces save nothing, that adding heart twice leaves one filter and an empty field, and that "heart attack" keeps its inner space. An existing test asserts that the current screen is a SearchFragment, and the class name and its supertype stay the same, so that check still compiles.

@@ -1,7 +1,8 @@
 /*
- * Searches articles by the typed text together with a list of saved filter words held by the
- * broker. Each change to the query or to the filters calls showResults, which rebuilds both the
- * row of filter buttons and the result list. A tapped result goes to the hosting activity.
+ * Searches articles by the typed word together with a list of saved filter words held by the
+ * broker. Spaces around the typed word do not count, in the search or in a new filter. Each change
+ * to the word or to the filters calls showResults, which rebuilds both the row of filter buttons
+ * and the result list. A tapped result goes to the hosting activity.
  */
 package com.rendavan.praktiske.presentation
 
@@ -24,6 +25,7 @@
 
 /**
  * Search by headword; the typed word can be kept as a filter, and every filter must match.
+ * A word that is already a filter is not added again.
  */
 class SearchFragment : ListFragment() {
 
@@ -33,6 +35,9 @@
 
     private lateinit var mQuery: EditText
     private lateinit var mFilters: LinearLayout
+
+    // The word that the current result list was built for.
+    private var mShownWord = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search, container, false)
@@ -45,14 +50,23 @@
         mQuery.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs on each keystroke, so the results follow the typed text.
-            override fun afterTextChanged(s: Editable?) = showResults()
+            // Runs on each keystroke, so the results follow the typed word. A space before or after
+            // the word leaves it the same, and the list then keeps its scroll position.
+            override fun afterTextChanged(s: Editable?) {
+                if (typedWord() != mShownWord) {
+                    showResults()
+                }
+            }
         })
         view.findViewById<View>(R.id.add_filter).setOnClickListener {
-            if (mQuery.text.isNotEmpty()) {
-                broker.addSearchFilter(mQuery.text.toString())
-                // Clearing the query fires the text watcher, which calls showResults and so also
-                // shows the new filter's button; an empty query adds nothing.
+            val word = typedWord()
+            if (word.isNotEmpty()) {
+                // A second copy of a filter would narrow nothing and only repeat its button.
+                if (broker.searchFilters.none { it == word }) {
+                    broker.addSearchFilter(word)
+                }
+                // Clearing the query changes the typed word, so the text watcher calls showResults,
+                // which also shows the new filter's button; an empty or blank query adds nothing.
                 mQuery.text.clear()
             }
         }
@@ -80,10 +94,17 @@
                 }
             })
         }
-        // Only the query text is passed here; the filters are kept in the broker.
+        // Only the typed word is passed here; the filters are kept in the broker.
+        mShownWord = typedWord()
         listAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-            broker.getSearchArticleSimpleSectioned(mQuery.text.toString()))
+            broker.getSearchArticleSimpleSectioned(mShownWord))
     }
+
+    /**
+     * The query without the spaces around it, which keyboards often add after a suggested word.
+     * Spaces inside a phrase are kept.
+     */
+    private fun typedWord(): String = mQuery.text.toString().trim()
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         val article = l.getItemAtPosition(position) as Article
